The add or edit session form on the statistics screen lets the user place a session in the future. The date picker offers days after today, and a late hour can be set for today, so a session that has not happened yet can be saved and would probably distort the statistics. Neither picker should put a session later than the present moment. Days after today should not be selectable, and a choice that still falls ahead of now should become now. Past choices must work as before, and an already stored time must stay until the user picks again.

The form has two ways to change when a session took place. The date click opens the platform's DatePickerDialog, and the time picker hands back an hour and a minute. Both build a ZonedDateTime from the form's current timestamp, replace the day or the hour and minute, turn the result into epoch milliseconds and write it into form.state. Neither compares that result with the clock, and the dialog is shown without any upper limit on its days. So any future moment goes straight into the form.

That does not fit what the form is for. It records sessions, and its own starting value for a new one is System.currentTimeMillis(), so now is the latest moment it proposes by itself. A session dated next week has not been done. The statistics screen opens the form both for a new session and over an existing row, and refreshes once the save has run, so a wrong date probably shows up in its figures at once.

The obvious first step is the dialog's own limit: datePicker.maxDate set to the present time when the dialog opens. The user then sees which days are allowed and cannot choose tomorrow by a slip. On its own it is not enough, because maxDate works on whole days, while the date click keeps the time of day the form already has. Today stays a valid day even when that time of day has not come yet.

Take a form that stands at 14 May, 23:00, while the clock says 15 May, 10:00. The user picks 15 May. Under the present lines start.with(LocalDate.of(...)) gives 15 May, 23:00, which is thirteen hours ahead, and that goes into the state. With the limit in place the value is the smaller of 15 May, 23:00 and 15 May, 10:00, so the form holds 10:00. If the user picks 12 May instead, both versions give 12 May, 23:00, because that is already behind the clock.

The time picker has the same hole without any date being involved. With the form at 10:00 today and 22:00 chosen, withHour and withMinute produce 22:00 today and the present code accepts it. There is also a quieter case: only the hour and minute are replaced, so the seconds of the old timestamp survive. A session at 09:15:50 moved to 10:30 while the clock reads 10:30:20 becomes 10:30:50, half a minute ahead. Refusing that choice would be baffling, since the user picked the current minute. Taking the smaller value gives 10:30:20, which still reads as 10:30.

That is a good part of why I cap the value and do not reject it. Another way would be to switch the save row off while the time is ahead, as already happens while the duration field is empty. But the user would then face a dead row with no explanation, and I would need a text for it. Capping inside save would be worse: the form would show one time and the repository would receive another. Capping at the moment of picking keeps the form's state and the stored value the same thing.

Both pickers need the same rule, and both already repeat the same work of reading the timestamp in the system zone and rebuilding a DateTimeState around a new one. I put the reading in moment() and the writing in pick() on the form, so the limit lives in one place and a picker cannot skip it by accident. pick() reads the other three values, primarySelected, amount and notes, from the state as it is when the picker confirms, which the date click does already. For the time picker this replaces the values taken when the row was drawn, and with a dialog on top the two should be the same in practice.

An edited session may already carry a timestamp ahead of the clock, saved earlier through this gap or under a clock that ran fast. I do not touch it when the form opens, because state takes edited.timestamp as it stands, and changing a record merely because someone corrected its notes would be a surprise. Once the user confirms either picker, the rule applies. For such a session the date dialog starts on a day beyond its own maximum; as far as I know the platform then moves the selection back to the last allowed day, which is worth one check on a device.

The clock is read again in pick(), not remembered from when the dialog opened. A dialog left open for some minutes should not hold the user to an old limit. The reverse, a dialog opened before midnight and confirmed after it, only means that the new day is not offered until it is opened again, which is harmless.

A test should call pick() on a form with a moment an hour ahead and check that the timestamp lies between clock readings taken just before and just after. A second case should pass a moment in the past and expect exactly that millisecond value. Both should check that primarySelected, amount and notes survive. A third should open the form over a session dated ahead and check that its timestamp is untouched until something is picked. The day limit in the dialog is better checked by hand.

@@ -10,13 +10,17 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * The add or edit session dialog: it holds the values of the form that UiUtils.drawDateTimeRow shows
  * and saves them through the repository, as a new session or over [edited], the session it edits.
  */
 class SessionForm(private val repository: LocalRepository, private val edited: co2? = null) {
-    /** The form's values; a new session starts now, as work, with the default profile's work duration. */
+    /**
+     * The form's values; a new session starts now, as work, with the default profile's work duration. An edited
+     * one keeps its stored time, even one ahead of now, until the user picks another: see [pick].
+     */
     val state = ii4.S(DateTimeState(edited?.timestamp ?: System.currentTimeMillis(), edited?.isWork ?: true,
         edited?.duration ?: jo2("").workDuration.toLong(), edited?.notes ?: ""))
     val label = ii4.S(edited?.labelName ?: "PRODUCTIVITY_DEFAULT_LABEL")
@@ -26,6 +30,21 @@
 
     /** The picker open over the form: TIME_PICKER, LABEL_PICKER or none (null). */
     val picker = ii4.S(null)
+
+    /** The form's date and time in the device's time zone, which both pickers start from. */
+    private fun moment(): ZonedDateTime =
+        Instant.ofEpochMilli((state.value as DateTimeState).timestamp).atZone(ZoneId.systemDefault())
+
+    /**
+     * Takes the date and time that one of the pickers made and leaves the form's other values as they are. A
+     * session that is still to come cannot be recorded, so a moment ahead of now becomes now: today with a later
+     * time of day, or the current minute with the seconds of the time it replaces.
+     */
+    fun pick(picked: ZonedDateTime) {
+        val values = state.value as DateTimeState
+        val timestamp = minOf(picked.toInstant().toEpochMilli(), System.currentTimeMillis())
+        state.value = DateTimeState(timestamp, values.primarySelected, values.amount, values.notes)
+    }
 
     /** Stores the session; an edited one keeps its id, interruptions and archived flag. */
     suspend fun save(): Long {
@@ -38,21 +57,24 @@
         private const val TIME_PICKER = 1
         private const val LABEL_PICKER = 2
 
-        /** The date's click: the platform's date picker on the form's date, which sets the day picked and keeps the time of day. */
+        /**
+         * The date's click: the platform's date picker on the form's date, which offers no day after today. It sets
+         * the day picked and keeps the time of day, unless that is still to come today: see [pick].
+         */
         private fun date(form: SessionForm, context: Context) = zg1 {
-            val start = Instant.ofEpochMilli((form.state.value as DateTimeState).timestamp).atZone(ZoneId.systemDefault())
-            DatePickerDialog(context, { _, year, month, day ->
-                val values = form.state.value as DateTimeState
-                val picked = start.with(LocalDate.of(year, month + 1, day)).toInstant().toEpochMilli()
-                form.state.value = DateTimeState(picked, values.primarySelected, values.amount, values.notes)
-            }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+            val start = form.moment()
+            val dialog = DatePickerDialog(context, { _, year, month, day ->
+                form.pick(start.with(LocalDate.of(year, month + 1, day)))
+            }, start.year, start.monthValue - 1, start.dayOfMonth)
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
 
         /**
          * The statistics screen's add-session row, and the form that [open] holds (a new one from the row): its
          * time picker (Dialogs.timePicker) and label choice (ComposeHelpers.ListItem of [labels]), and its save
          * row, which stores the form and then runs [onSaved], and is off while the duration field is empty; pressing
-         * the date opens the platform's date picker.
+         * the date opens the platform's date picker. Neither picker sets a time ahead of now.
          */
         @JvmStatic
         fun entry(open: e13, labels: List<*>, onSaved: zg1, composer: li1) {
@@ -68,11 +90,10 @@
                 composer.X(-1826470144 - ((form.picker.value as Int?) ?: 0))
                 when (form.picker.value) {
                     TIME_PICKER -> {
-                        val start = Instant.ofEpochMilli(values.timestamp).atZone(ZoneId.systemDefault())
+                        val start = form.moment()
                         val time = TimePickers.rememberState(start.hour, start.minute, composer, DateFormat.is24HourFormat(composer.j(q9.b) as Context))
                         Dialogs.timePicker(null, Handler {
-                            val picked = start.withHour(time.hour).withMinute(time.minute).toInstant().toEpochMilli()
-                            form.state.value = DateTimeState(picked, values.primarySelected, values.amount, values.notes)
+                            form.pick(start.withHour(time.hour).withMinute(time.minute))
                             close.a()
                         }, ResourceProvider { close.a() }, time, composer, 0)
                     }
